On the result screen for a confirmed account closure, closing by hand does not stop the automatic close. If enrollment is still running when the 20-second timer fires, enrollment starts a second time and the main screen can be opened twice. A failed enrollment is not handled at all, so it can surface as an unhandled error instead of leaving the user a way forward. Only one enrollment should run at a time. After a failure the screen should stay usable, close on request, and retry by itself a small, limited number of times.

For a Confirmed result, showResult posts the done content and starts an Observable.timer of 20 seconds whose subscriber calls handleCloseRequest. The comment on that method says that the close button, the back press and the timer all end there. For a confirmed request, that leads to openMainScreen, which calls accountHelper.enroll and then newRootScreen on completion. Nothing in openMainScreen records that an enrollment is already running, and nothing keeps the timer's Disposable apart from binding it to the lifecycle.

That leaves a window for overlap. Suppose the user closes the screen at 18 seconds and enrollment takes 5 seconds. Under the present lines the timer still fires at 20 seconds and calls enroll again while the first call is running. The first call completes at 23 seconds and sets the new root. The second call may then do the same, unless the view model has been cleared by that time. The progress dialog probably blocks further taps, but it has no effect on the timer.

The second gap is failure. The subscribeBy call passes only onComplete, so RxKotlin's default error handling applies. That default reports an OnErrorNotImplementedException to the RxJava plugin hook, which by default ends in a crash on Android. If the app installs its own hook, the error is probably swallowed there, and the timer that brought the user this far has already been used up. Neither outcome is a deliberate answer to enrollment failing.

I want openMainScreen to own both rules, because it is the only place where enrollment starts. It returns early when isOpeningMainScreen is set; otherwise it sets the flag, disposes the pending timer and only then subscribes. Setting the flag before subscribing matters, because enroll could finish synchronously, and a failure handler that clears the flag must not run before the flag is set. On success the flag stays set, so a late close during the screen transition cannot start another enrollment.

Disposing the timer alone would not be enough. It would stop the timer from overlapping a manual close, but a second close request during enrollment would still get through. The flag alone would prevent the overlap, yet it would leave an old countdown running after a failure, so the next automatic attempt could come almost at once instead of after a full delay. Together they give one enrollment at a time and at most one pending countdown.

On failure, the new handleEnrollmentFailure clears the flag and calls scheduleAutoClose. The result content stays on the screen, a manual close works again, and the countdown restarts. I considered opening the main screen anyway, but the header states that enrollment runs before the main screen becomes the root, and the main screen may depend on that order. Staying here keeps that order. I also do not add an error message, because that would need a new view state or string that the fragment does not know about.

The automatic part needs a bound, otherwise a permanent failure on an unattended phone would repeat enrollment indefinitely. scheduleAutoClose therefore consumes one of MAX_AUTO_CLOSE_ATTEMPTS, which is 3, each time it starts a countdown, and does nothing once none are left. The first countdown counts as one of the three. Manual closes are never limited: with no countdowns left, openMainScreen still accepts a request as long as no enrollment is running.

With the new lines, the close at 18 seconds disposes the timer, enroll is called once, and newRootScreen is called once at 23 seconds. If that same enrollment fails at 23 seconds instead, a new countdown starts and the next automatic attempt comes at 43 seconds, unless the user closes again first. On an untouched screen where every enrollment fails immediately, attempts happen at 20, 40 and 60 seconds, and then the screen waits for the user.

Declaration order needs care. The init block calls showResult during construction, and Kotlin runs property initializers and init blocks in textual order. If the new properties stood below init, autoCloseAttemptsLeft would still be 0 when scheduleAutoClose first ran, so no countdown would start. The initializer of autoCloseTimer could also overwrite a Disposable that had already been stored. They therefore go directly after result, with a comment giving the reason.

When the timer itself triggers the close, openMainScreen disposes the timer that is currently delivering its value. That is safe, because the value has already arrived and only its completion signal is dropped. Each countdown is still bound to the lifecycle, so clearing the view model cancels it as today. The flag is a plain field: close actions and the timer reach it on the main thread, and enroll probably delivers its result there too, since its callback already navigates directly. That threading still has to be checked in EnrollmentManager.

Tests should replace the RxJava computation scheduler and the Android main scheduler with controllable ones, and use an enroll stub that the test completes or fails by hand. One case closes early, advances past 20 seconds and expects a single enroll call and a single newRootScreen. Another fails every attempt, expects exactly three automatic calls, and then checks that a manual close makes a fourth. A third fails once and then succeeds, and expects navigation only after the success. ResourceUtils.appContext probably needs some setup in a local test.

@@ -1,8 +1,9 @@
 /*
  * Reads the close-account confirmation response from the scope and decides what the result screen
  * shows and where closing leads. A confirmed request shows a done icon and leaves on its own after
- * a timer. On close it runs enrollment before making the main screen the new root. Any other
- * status shows a clock icon and simply exits.
+ * a timer. On close it runs enrollment before making the main screen the new root. If enrollment
+ * fails, the screen stays open, can be closed again and retries on its own a limited number of
+ * times. Any other status shows a clock icon and simply exits.
  */
 package com.zenleza.mockup.profile.accountclose.result
 
@@ -18,6 +19,7 @@
 import com.google.gson.reflect.TypeToken
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 import ru.terrakok.cicerone.Router
@@ -33,6 +35,17 @@
     private val result = requireNotNull(
             scope.get(object : TypeToken<CloseAccountConfirmationResponse>() {}.toString())
     ) as CloseAccountConfirmationResponse
+
+    // The three properties below must stay above init, which already starts the auto-close timer.
+
+    // True while enrollment runs and after it succeeds; only a failure resets it.
+    private var isOpeningMainScreen = false
+
+    // The latest auto-close countdown, kept so that an earlier close can cancel it.
+    private var autoCloseTimer: Disposable? = null
+
+    // How many more countdowns may be started, the first one included.
+    private var autoCloseAttemptsLeft = MAX_AUTO_CLOSE_ATTEMPTS
 
     /**
      * Runs at construction, so the response must already be stored in the scope; requireNotNull
@@ -50,7 +63,8 @@
 
     /**
      * The close button, the back press and the auto-close timer all end here, so one status check
-     * covers every path.
+     * covers every path. They can overlap, so openMainScreen ignores a request while another one
+     * is being handled.
      */
     private fun handleCloseRequest() {
         when(result.state) {
@@ -61,8 +75,8 @@
 
     /**
      * Example: with a Confirmed result the done content is posted, and after 20 seconds
-     * handleCloseRequest runs as if close were pressed. Otherwise the clock content stays until
-     * the user closes.
+     * handleCloseRequest runs as if close were pressed, unless the user closes first. With any
+     * other result the clock content stays until the user closes.
      */
     private fun showResult() {
         if(result.state == CloseAccountStatus.Confirmed) {
@@ -73,10 +87,7 @@
             ))
 
             // Leaves the screen on its own after the delay.
-            Observable.timer(20, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe { handleCloseRequest() }
-                    .bindToLifecycle()
+            scheduleAutoClose()
         } else {
             postViewUpdateImmediately(AccountCloseResultState.ResultContent(
                 iconRes = R.drawable.circular_clock,
@@ -88,12 +99,48 @@
 
     /**
      * Navigation waits for enroll to complete while a progress dialog is shown. newRootScreen
-     * replaces the back stack, so this screen is not kept behind the main screen.
+     * replaces the back stack, so this screen is not kept behind the main screen. Only one
+     * enrollment runs at a time, and starting it cancels the pending auto-close.
      */
     private fun openMainScreen() {
+        if(isOpeningMainScreen) return
+        isOpeningMainScreen = true
+        autoCloseTimer?.dispose()
+
         accountHelper.enroll(ResourceUtils.appContext())
                     .doProgressDialogOnLifecycle()
-                    .subscribeBy(onComplete = { activityRouter.newRootScreen(screenFactory.getScreen(ScreenType.MAIN)) })
+                    .subscribeBy(
+                        onError = { handleEnrollmentFailure() },
+                        onComplete = { activityRouter.newRootScreen(screenFactory.getScreen(ScreenType.MAIN)) }
+                    )
                     .bindToLifecycle()
     }
+
+    /**
+     * Keeps the result on screen, lets the user close again and restarts the countdown.
+     */
+    private fun handleEnrollmentFailure() {
+        isOpeningMainScreen = false
+        scheduleAutoClose()
+    }
+
+    /**
+     * Starts a countdown that closes the screen. Once all attempts are used up it does nothing,
+     * so a lasting enrollment failure is not retried forever without the user.
+     */
+    private fun scheduleAutoClose() {
+        if(autoCloseAttemptsLeft == 0) return
+        autoCloseAttemptsLeft--
+
+        val timer = Observable.timer(AUTO_CLOSE_DELAY_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { handleCloseRequest() }
+        timer.bindToLifecycle()
+        autoCloseTimer = timer
+    }
+
+    private companion object {
+        const val AUTO_CLOSE_DELAY_SECONDS = 20L
+        const val MAX_AUTO_CLOSE_ATTEMPTS = 3
+    }
 }
